On Android 10 and later, a QR code being saved to the gallery can already be seen by other apps before the image is completely written, so they may pick up an empty or broken picture. It should appear there only once complete, and a save that never becomes visible must not count as successful.

From Android 10 the values for the new image get a RELATIVE_PATH and nothing that marks it as unfinished. MediaStore treats such an entry as public from the moment it is inserted. The insertion probably comes right after these values are filled in, with the PNG bytes written afterwards, so there is a window in which a gallery can list an image whose file is empty or half written. If the process dies in that window, the broken entry can stay behind.

MediaStore has a state for exactly this: IS_PENDING hides an entry from other apps while its owner fills it. I set it to 1 in the existing Android 10 branch, because the column does not exist earlier, and set it back to 0 just before SAVE_OK is returned, after the write. Encoding the PNG into memory first would only shorten the window, since the entry would still be public before its bytes arrive.

On API level 33 the branch today adds only the Pictures path, and the method returns 2 once the write is through. With the change the entry also starts with IS_PENDING at 1; when the update reports 1 row the result is still 2. When it reports 0 rows, the image would never show up, so I delete the entry and return 1. On API level 28 both version checks are false, so nothing changes there. The callers only compare the result with SAVE_OK, so a failed publish reaches them as an ordinary failure, and the return description has to say that 1 covers this case too.

An exception from the update lands in the existing catch, which already looks at whether uri is set; that it removes the entry there still has to be checked. A test with a fake provider should pin down that the entry is pending while bytes are written, that it ends with IS_PENDING at 0 on success, and that an update touching no row gives 1 and leaves no entry.

@@ -73,7 +73,8 @@
     /**
      * Adds the bitmap to the system gallery as a PNG through MediaStore.
      *
-     * @return 2 when saved, 0 without a bitmap, 1 when writing failed
+     * @return 2 when saved, 0 without a bitmap, 1 when the image could not be written or made
+     * visible
      */
     public static int saveImageToGallery(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -88,6 +89,9 @@
         // MediaStore defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending entry is hidden from other apps, so none of them reads a half-written
+            // image. IS_PENDING also exists only from Android 10.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = null;
         try {
@@ -107,6 +111,17 @@
                     return SAVE_FAILED;
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The image is complete and its stream closed, so the entry can be shown now.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    // An entry that stays pending never shows up in the gallery, so it does not
+                    // count as saved.
+                    resolver.delete(uri, null, null);
+                    return SAVE_FAILED;
+                }
+            }
             return SAVE_OK;
         } catch (Exception e) {
             // Also covers a missing storage permission before Android 10.
